Some HUD cues, such as gain notices, want to sit at the top centre of the screen after the frame has been packed. Today the only late option is a general placement that may push the box anywhere it fits, including down the middle of the screen. The other option is an exact claim that fails whenever anything overlaps. Late HUDs need a top-centre placement that may shift around reserved areas but stays near the top. If it would have to end up further down, it should get no slot at all. Existing placements must behave exactly as before.

Late placement currently works in two ways. placeLate takes a desired box and hands it to OverlayPacking.place, together with everything in frameAreas and the bridge's frame reservations, and accepts whatever position the search returns. The one constraint is minX, which rejects a result that starts left of a given column. placeExact claims the requested rectangle only if it lies within the 8 px screen margin and overlaps nothing. Otherwise it returns null and does not search.

Neither mode suits a cue that belongs at the top centre. With placeExact, one overlapping reservation, for example a top-centre "fusion_role" slot packed earlier in the frame, is enough to lose the slot. With placeLate, the search is free to move the box wherever there is room. For a notice meant to read as a banner under the top edge, landing beside the reticle or in the lower half looks like a different HUD. The caller also cannot tell that this happened without re-checking the returned box itself. At least one caller in the program, the gain toast, already calls ChampionsOverlayFrame.placeTopo(id, width, height) with just an id and a size and expects a Box or null. So that entry point is the one to provide.

What placeLate lacks is a vertical limit, in the same spirit as minX. minX already follows the right pattern. It is checked both on the fast path, where a repeated id returns its existing slot, and after a fresh search. I want the same treatment for a bottom edge. The cleanest route is a private seven-argument placeLate that takes an extra maxBottom. The public six-argument overload delegates to it with Integer.MAX_VALUE, so that check cannot fire. The five-argument overload keeps delegating to the six-argument one with Integer.MIN_VALUE, as it does now. Both existing public signatures and their results stay the same, which matters for the many callers that use placeLate today.

I considered a second approach that the code suggests: a loop over candidate y positions calling placeExact, much like the tracker retry in prepare steps its width down. That would repeat the work OverlayPacking.place already does, and it would always keep x fixed. It would also turn every failed attempt into a separate exact check against the same occupied list. Reusing the search and filtering its result is smaller and stays consistent with how minX is enforced.

The top-anchored method itself stays thin. It reads the window's scaled width and height the same way placeLate and placeExact already do. It anchors the request at x = (sw - width) / 2 and y = 8, the same 8 px margin used throughout the file. It then calls the bounded placeLate with minX disabled and a bottom limit of Math.max(8 + height, sh / TOP_BAND). TOP_BAND is a new constant, 3, placed next to AIM_HALF and AIM_RIGHT, so the band is "the top third". The Math.max matters for tall requests. If a box is taller than the band allows, the limit is relaxed to exactly its height plus the top margin. It can then still be placed flush at the top, but nowhere lower.

Here is a worked example on a 320x240 scaled window with a 100x20 request. The anchor is (110, 8) and the limit is max(28, 80) = 80. If the search returns the box unmoved at (110, 8), the bottom is 28, which is not above 80, so the slot is accepted, recorded and reserved. If reservations at the top force the search to return (110, 70), the bottom edge is 90, so the call returns null and nothing is recorded. Today a caller routing this through placeLate(id, 100, 20, 110, 8) would get (110, 70) and draw its banner beside the middle of the screen. For a 40x90 request on the same screen, the limit becomes max(98, 80) = 98, so only a placement at y = 8 is allowed.

Non-positive sizes need handling. The request helper in prepare drops them silently, and placeExact rejects them. placeLate has no such check and hands them straight to OverlayPacking.place, whose handling of a zero-sized box probably varies and still has to be checked. Since the top placement computes x from the width, I return null early for width or height at or below zero. That keeps the "a HUD measuring zero gets no slot" rule. I leave placeLate's own behaviour untouched.

The repeated-id path needs care. If the same id was already placed this frame, placeLate returns the stored box when it satisfies the constraints. With maxBottom in play, the stored box must also end at or above the limit. Otherwise a slot placed low through the unbounded placeLate under the same id would come back from the top-bounded call. I extend the existing check to mine.x() >= minX && mine.y() + mine.height() <= maxBottom and update its comment. With Integer.MAX_VALUE as the limit, the second clause is always true, so the existing overloads keep their current behaviour.

The visibility gate and the 128-slot cap remain in the shared private method. That way the top placement is gated exactly like the other two. It also records into slots and frameAreas and calls reserve in the same way, so later late placements and slot(id) lookups see it. The bottom-edge sum cannot overflow for real screen boxes, and the MAX_VALUE sentinel is only ever on the right side of <= or >.

Two comments become incomplete and need mending. The class Javadoc describes the packing contract but not how late HUDs claim space, so I add a sentence naming the three late-placement entry points. The comment on visible() says slot() and "both placement methods" depend on it. With a third method that is no longer true, so it becomes "the placement methods". The Javadoc of the six-argument placeLate stays accurate, and the new private overload gets its own short description of maxBottom.

Tests should pin down a few cases. The unmoved case at the anchor (110, 8) on 320x240 should be accepted and end up in slots. When occupied areas force the search below y = 60 for a 20 px box, the call should return null and leave no entry in slots. A box taller than the band should be accepted only at y = 8. A repeated id first placed low via placeLate should come back as null from placeTopo but unchanged from placeLate. Zero width or height should return null. Calls while visible() is false should return null, as the other placement methods do.

@@ -46,7 +46,9 @@
 /**
  * The single HUD positioning authority. Once per frame it (1) asks every HUD for its desired size, (2) packs
  * them together with the default-position gameplay areas into non-overlapping screen slots in priority order,
- * and (3) accumulates the slot each HUD must render in; {@link #slot(String)} is that frame contract.
+ * and (3) accumulates the slot each HUD must render in; {@link #slot(String)} is that frame contract. HUDs drawn
+ * after the packing claim space with {@link #placeLate}, {@link #placeExact} or, for top-centre cues,
+ * {@link #placeTopo}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ChampionsOverlayFrame {
@@ -54,6 +56,8 @@
     private static final List<OverlayPacking.Box> frameAreas = new ArrayList<>();
     /** Half-size of the reserved reticle box, and its reach to the right of a custom reticle. */
     private static final int AIM_HALF = 10, AIM_RIGHT = 18;
+    /** A top-anchored late placement must end within the top 1/TOP_BAND of the screen height. */
+    private static final int TOP_BAND = 3;
 
     private ChampionsOverlayFrame() {}
 
@@ -309,18 +313,40 @@
      * starting left of it; {@code Integer.MIN_VALUE} (the overload without it) disables that check.
      */
     public static OverlayPacking.Box placeLate(String id, int width, int height, int x, int y, int minX) {
+        return placeLate(id, width, height, x, y, minX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places a HUD horizontally centred just below the top margin, after the frame was packed. Like
+     * {@link #placeLate} it may be moved around what is already reserved, but a placement whose bottom edge leaves
+     * the top third of the screen is rejected with {@code null}. A box taller than that band is only accepted flush
+     * at the top. For example, on a 320x240 screen a 100x20 request starts at (110,8) and must end by y=80.
+     * Non-positive sizes get no slot.
+     */
+    public static OverlayPacking.Box placeTopo(String id, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        Minecraft mc = Minecraft.m_91087_();
+        int sw = mc.m_91268_().m_85445_(), sh = mc.m_91268_().m_85446_();
+        return placeLate(id, width, height, (sw - width) / 2, 8, Integer.MIN_VALUE, Math.max(8 + height, sh / TOP_BAND));
+    }
+
+    /**
+     * Shared late placement. {@code maxBottom} rejects any placement whose bottom edge lies below it;
+     * {@code Integer.MAX_VALUE} disables that check.
+     */
+    private static OverlayPacking.Box placeLate(String id, int width, int height, int x, int y, int minX, int maxBottom) {
         // Caps slots at 128 per frame.
         if (!visible() || slots.size() >= 128) return null;
-        // A repeated id returns its existing slot, but it still has to satisfy minX.
+        // A repeated id returns its existing slot, but it still has to satisfy minX and maxBottom.
         if (slots.containsKey(id)) {
             OverlayPacking.Box mine = slots.get(id);
-            return mine.x() >= minX ? mine : null;
+            return mine.x() >= minX && mine.y() + mine.height() <= maxBottom ? mine : null;
         }
         Minecraft mc = Minecraft.m_91087_();
         ArrayList<OverlayPacking.Box> occupied = new ArrayList<>(frameAreas);
         occupied.addAll(ChampionsCoreHudLayoutBridge.frameReservations());
         OverlayPacking.Box box = OverlayPacking.place(mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), new OverlayPacking.Box(x, y, width, height), occupied);
-        if (box == null || box.x() < minX) return null;
+        if (box == null || box.x() < minX || box.y() + box.height() > maxBottom) return null;
         // Recording and reserving the box keeps later late placements off it.
         slots.put(id, box);
         frameAreas.add(box);
@@ -360,7 +386,7 @@
     }
 
     /**
-     * Combines the packing visibility test with the cinematic and tab-list gates. slot() and both
+     * Combines the packing visibility test with the cinematic and tab-list gates. slot() and the
      * placement methods depend on it.
      */
     public static boolean visible() {
